The confirmation sheet for removing a customer code never says which code is about to be removed, so the user confirms blind. Let callers optionally supply the code and have it displayed beneath the message. Callers that supply none should get the same sheet as today.

The factory function takes only onCancel and onConfirm, and the lambda it returns passes those two callbacks to Content. Content therefore has no access to the customer code, and the message is followed directly by the ABDimens.f spacer and the buttons. A user who wants to check the code before removing it has to dismiss the sheet first. The missing piece is a value that travels from the factory to the layout.

I add a nullable customerCode to both functions, with null as the default, and draw it with TextBody under the message, using the same horizontal inset. Formatting the code into the message would need a placeholder in the string resource and in every translation, whereas a separate line needs no new text. The ModalBottomSheetState that the lambda receives is no help here, because it describes the sheet and not its content.

The parameter goes last, so a call that passes the two callbacks by position or by name still compiles. A call that passes onConfirm as a trailing lambda would not, because that lambda would then bind to customerCode; whether any caller does this still has to be checked. A blank code is treated like a missing one, since otherwise it would leave an empty row and an extra gap. The factory captures the code when it is called, so a caller whose code changes has to build the content again. The file header says that the factory captures two callbacks, which would no longer be true, so that comment changes too.

With the code "1234567890", the present sheet has no way to accept it, while the new one shows "1234567890" on its own line between the message and the ABDimens.f spacer. With null or "   ", the new sheet goes straight from the message to that spacer, as it does now. A UI test should pin down both cases and check that onConfirm still fires when a code is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a modal bottom sheet that asks the user to confirm removing the Payback
- * customer code. The top-level factory captures the two callbacks and returns a lambda in the form
- * a sheet host takes, which just renders Content. Content lays out the message, an outlined cancel
+ * customer code. The top-level factory captures its arguments and returns a lambda in the form
+ * a sheet host takes, which just renders Content. Content lays out the message, with the customer
+ * code below it when one is passed, an outlined cancel
  * button and a filled remove button, and passes taps on to the callbacks without holding any state
  * of its own. Two previews render Content at different screen sizes.
  */
@@ -30,20 +31,24 @@
 import com.lansafen.mobile.features.cart.impl.R
 
 // Sheet content asking the user to confirm removing the Payback customer code.
+// Pass customerCode to show the user which code is about to be removed.
 fun removePaybackCustomerCodeBottomSheet(
     onCancel: () -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    customerCode: String? = null
 ): @Composable (ModalBottomSheetState) -> Unit = {
     Content(
         onCancel,
-        onConfirm
+        onConfirm,
+        customerCode
     )
 }
 
 @Composable
 fun Content(
     onCancel: () -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    customerCode: String? = null
 ) {
     // Resolved through stringResource, so the message follows the current locale and
     // configuration.
@@ -59,6 +64,14 @@
             text = deletePaybackCustomerCodeText,
             modifier = Modifier.padding(horizontal = ABDimens.d)
         )
+        // A blank code is skipped like a missing one, so it leaves no empty row behind.
+        if (!customerCode.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(ABDimens.d))
+            TextBody(
+                text = customerCode,
+                modifier = Modifier.padding(horizontal = ABDimens.d)
+            )
+        }
         Spacer(modifier = Modifier.height(ABDimens.f))
         // The buttons sit in their own column so they share the message's horizontal inset while
         // stacking at full width, cancel above remove.
